Deleting a draft from the drafts list always goes through the adapter's own "确认删除该草稿吗？" dialog. A screen that already asks the user in its own way, or offers undo after the fact, has no way to turn that dialog off, so the user is asked twice or the screen has to give up its own flow. The adapter should let the hosting screen choose whether a tap on the delete icon asks for confirmation first. Confirmation must stay on by default, so the drafts screen keeps behaving exactly as it does now.

Today every bind in convert gives the delete icon a fresh click listener. That listener builds a CommonDialog with the fixed message, cancel and confirm texts, and shows it. Only inside onConfirmClick does the adapter check onDeleteDrafts for null and call onDeleteConfirmed with item.getUcId() and getItemPosition(item). There is no path from the icon to the listener that skips the dialog. A host that wants another confirmation style, or none at all, cannot get it.

The need comes from the adapter doing two jobs at once. It turns a tap into a delete request, and it decides how the user is asked. The first job belongs to the adapter, since only it knows which item a recycled holder is showing at the moment. The second is a UI policy that the hosting screen may want to own. I keep the dialog as the default and add a boolean switch, with a setter, that the host can turn off. It is the smallest change that gives the host the choice without altering today's behaviour.

I considered two other approaches. One would expose the dialog, or a factory for it, so a host could swap in its own. That is more surface than the need calls for, and it would tie hosts to CommonDialog. The other would let the host take the raw icon click through BaseQuickAdapter's child-click machinery. That moves the position lookup and the item resolution out of the adapter, and it would mean a second kind of listener for what is the same event. A flag, plus the existing OnDeleteDrafts callback, keeps one entry point for every host.

The notification code currently sits inline in onConfirmClick. With the dialog off it must also run straight from onClick. I pull the null check and the onDeleteConfirmed call into one private helper, notifyDeleteRequested, and call it from both places, so the two paths cannot drift apart. The comment about the position being read at confirm time moves onto that helper. I widen its wording to cover the tap case too: the position is still read through getItemPosition(item) at the moment of the request, not at bind time.

The flag is read inside onClick, not in convert. So flipping it with setConfirmBeforeDelete takes effect for rows that are already on screen, without any notifyDataSetChanged. I state this in the setter's doc. I also add isConfirmBeforeDelete so a host can read the current setting back. The field defaults to true.

Take an example. Three drafts are loaded and the one with ucId 12 sits at position 1. With the current lines, a tap on its delete icon shows the dialog, and pressing "确认" calls onDeleteConfirmed(12, 1). With the new lines and the default left alone, the same happens. After setConfirmBeforeDelete(false), the same tap calls onDeleteConfirmed(12, 1) at once and no dialog appears. If the host has already removed the draft at position 0 before the tap, the call becomes onDeleteConfirmed(12, 0), because the position is looked up at request time in both modes.

One case changes on its face. If no OnDeleteDrafts has been registered and confirmation is off, a tap now does nothing visible; before, it opened a dialog whose confirm did nothing. With confirmation on, the dialog still appears and its confirm still does nothing when the listener is null. The doc on the onDeleteDrafts field says "confirming a delete does nothing", so I reword it to say a delete request does nothing, which covers both modes. The interface is still named OnDeleteDrafts and its method onDeleteConfirmed. I keep both names because the drafts activity implements that interface. Only the interface doc is widened to say the call may come straight from the tap when confirmation is off. The file header gets a sentence on the switch as well.

Callers are unaffected. The drafts activity constructs the adapter with the no-argument constructor and registers its listener with setOnDeleteDrafts. Neither signature changes, and it never touches the new setter, so it keeps the dialog. As before, the adapter still does not remove the row itself.

A test should pin down three things. First, with the default setting a click on img_delete shows the dialog and does not call the listener until confirm, and confirm then passes the item's ucId and its current position. Second, after setConfirmBeforeDelete(false) a click calls the listener once with the same ucId and position and shows no dialog. Third, toggling the flag between bind and click is honoured, which shows it is read at click time. A last case, confirmation off with no listener set, should simply not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds draft case records (title, name, creation time) into list rows that support load-more.
  * Each row's delete icon opens a confirmation dialog. On confirm, the case id and the row's
- * current position go to the listener registered with setOnDeleteDrafts. The adapter does not
- * remove the row itself, so the receiver must do that.
+ * current position go to the listener registered with setOnDeleteDrafts. With
+ * setConfirmBeforeDelete(false) the dialog is skipped and the listener is called straight from
+ * the tap. The adapter does not remove the row itself, so the receiver must do that.
  */
 package com.jalrevo.counselor.ui.work.adapter;
 
@@ -27,9 +28,26 @@
     }
 
     /**
-     * Stays null until setOnDeleteDrafts is called. Until then, confirming a delete does nothing.
+     * Stays null until setOnDeleteDrafts is called. Until then, a delete request does nothing.
      */
     private OnDeleteDrafts onDeleteDrafts;
+
+    /**
+     * Whether the delete icon asks for confirmation first. True by default, which keeps the dialog.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * Turns the confirmation dialog on or off. The value is read when the delete icon is tapped, so
+     * rows that are already bound follow the new setting without being rebound.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
 
     public CaseDraftsAdapter() {
         super(R.layout.item_case_drafts);
@@ -45,6 +63,10 @@
         holder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmBeforeDelete) {
+                    notifyDeleteRequested(item);
+                    return;
+                }
                 CommonDialog deleteDialog = new CommonDialog(getContext());
                 deleteDialog.setMessage("确认删除该草稿吗？")
                         .setCancel("取消")
@@ -52,12 +74,7 @@
                         .setOnConfirmClickListener(new OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(Dialog dialog, View v) {
-                                if (onDeleteDrafts != null) {
-                                    // The position is looked up when the user confirms, not when
-                                    // the row was bound. It matches the list as it is at that
-                                    // moment.
-                                    onDeleteDrafts.onDeleteConfirmed(item.getUcId(), getItemPosition(item));
-                                }
+                                notifyDeleteRequested(item);
                             }
                         });
                 deleteDialog.show();
@@ -67,8 +84,19 @@
 
 
     /**
-     * Callback for a confirmed draft deletion. It receives the case id and the item's adapter
-     * position.
+     * Hands a delete request to the listener, if one is set. The position is looked up at this
+     * moment, not when the row was bound, so it matches the list as it is when the user confirms
+     * or, with confirmation off, taps the icon.
+     */
+    private void notifyDeleteRequested(CaseRecordsBean item) {
+        if (onDeleteDrafts != null) {
+            onDeleteDrafts.onDeleteConfirmed(item.getUcId(), getItemPosition(item));
+        }
+    }
+
+    /**
+     * Callback for a draft deletion, confirmed in the dialog or, when confirmation is off,
+     * requested directly by the tap. It receives the case id and the item's adapter position.
      */
     public interface OnDeleteDrafts {
         void onDeleteConfirmed(int ucId, int position);
